When a dialog subclass names a layout that does not exist, or its view wiring fails, the base dialog fragment crashes with messages that say nothing useful. A missing layout shows up as an anonymous resource-not-found error for ID 0x0. A null or empty name fails somewhere inside the resource lookup. A failing lookup in a subclass's view setup surfaces as a bare NullPointerException. None of these says which dialog or which layout is at fault. Failures while resolving, inflating or binding a dialog's layout should name the fragment class and the layout name, and keep the original failure as the cause.

At present onCreateView resolves its layout in a single expression: it passes the result of Utils.addRInfo("layout", getLayoutId()) straight into inflater.inflate. Nothing checks the resolved id. Name-based lookups like this probably go through getIdentifier, which returns 0 when the name is unknown. Inflating resource 0 fails inside Resources with a message like "Resource ID #0x0". That text carries neither the layout name nor the subclass that asked for it. Since every dialog in the SDK picks its layout by string, a typo or a resource dropped from the host app's packaging is a likely failure, and it is exactly the one that gets reported worst.

There are two other weak points. A subclass can return null or an empty string from getLayoutId. What addRInfo does with that is unknown from here; it probably throws or returns 0, and either way the cause is hidden. The second is the initView call that follows the inflation. Subclasses look up their views there, probably by more name-based lookups. A missing view id gives a null view, and the first call on it throws a NullPointerException from inside the subclass. The stack trace shows where it happened but not which layout was inflated.

I want each of these failures to stop at a clear point with a message naming the fragment class and the layout name. First, I read getLayoutId() once into a local. If it is null or has length zero, I throw an IllegalStateException saying that the class returned no layout name from getLayoutId(). Then I resolve the id into an int. If it is 0, I throw an IllegalStateException that starts with "Layout not found: ". Resource ids are never 0, so this check cannot reject a real layout. The inflate call goes into a try block. An InflateException there is rethrown as a new InflateException whose message starts with "Cannot inflate ", with the original as its cause. Keeping the same type means anything that already catches InflateException still works. Finally, the initView call gets wrapped too: a RuntimeException from it becomes an IllegalStateException beginning "Cannot bind views of ", again carrying the original as cause.

All three messages need the same description of the fragment, so I add one small private helper. It returns the class name followed by the layout name in quotes and parentheses. It takes the name as a parameter rather than calling getLayoutId() again, so the message describes the exact value that was used.

I considered making onCreateView fall back to an empty view or skip initView on failure. That would leave a half-built dialog on screen in a game, which is worse than a clear crash during development. Logging and then rethrowing would also say nothing more than a good exception message does. I also leave the window setup, the requestWindowFeature call and its ordering exactly as they are. The comment there about requesting the title feature before the content is set stays true, because the new checks only touch resource lookup, inflation and binding.

Only RuntimeException is caught around initView, because initView declares no checked exceptions. Errors such as OutOfMemoryError pass through untouched. Wrapping does change the exception type a caller sees from a failing initView, from the subclass's own exception to IllegalStateException. Nothing in the SDK probably catches exceptions out of onCreateView, and the original stays reachable through getCause(), so I accept that. Resources.NotFoundException from a nested resource during inflation is usually reported by the inflater as an InflateException already, so I do not catch it separately. The known subclass, BaseDialogFragment, only extends onAttach and does not touch this path, so it compiles and behaves as before.

Take a subclass whose getLayoutId() returns "yx_login_dialog" when no such layout ships. Today the resolved id is probably 0, and the crash is a Resources.NotFoundException mentioning "#0x0". After the change, onCreateView throws IllegalStateException("Layout not found: " + the subclass's fully qualified name + " (layout \"yx_login_dialog\")") before inflate is ever called. Now take a subclass whose layout exists but whose initView calls a method on a view that was not found. Today that is a plain NullPointerException. Afterwards it is an IllegalStateException reading "Cannot bind views of", then the class name, then (layout "yx_login_dialog"), with that NullPointerException as its cause.

The header comment describes onCreateView's steps, so I add a sentence there saying that these failures name the fragment class and the layout. I also give getLayoutId and initView short javadoc notes stating the contract: a non-empty layout name is required, and failures in initView are rethrown with that context. The new InflateException needs an import among the android.view imports.

Tests should pin down four cases. A null layout name and an empty one both give IllegalStateException mentioning getLayoutId(). A name that resolves to 0 gives a "Layout not found" message containing the quoted name. A RuntimeException thrown from initView comes back as IllegalStateException with the same object as its cause. A valid layout still inflates and reaches initView exactly as before.

@@ -3,7 +3,9 @@
  * onCreateView resolves that name through Utils.addRInfo, inflates it, gives the window a
  * transparent background with no title, and calls initView before returning the view. onStart then
  * resizes the window to a fraction of the screen, replacing the size set at creation. mContext is
- * set in onAttach and stays null before it.
+ * set in onAttach and stays null before it. If the layout name is missing or does not resolve, or
+ * inflating or binding the layout fails, the error names the fragment class and the layout name and
+ * keeps the original failure as its cause.
  */
 package com.yx.gamesdk.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		Window window = getDialog().getWindow();
-		View view = inflater.inflate(Utils.addRInfo("layout",getLayoutId()),container);
+		String layoutName = getLayoutId();
+		if (layoutName == null || layoutName.length() == 0) {
+			throw new IllegalStateException(getClass().getName() + " returned no layout name from getLayoutId()");
+		}
+		int layoutResId = Utils.addRInfo("layout", layoutName);
+		if (layoutResId == 0) {
+			throw new IllegalStateException("Layout not found: " + describeLayout(layoutName));
+		}
+		View view;
+		try {
+			view = inflater.inflate(layoutResId, container);
+		} catch (InflateException e) {
+			throw new InflateException("Cannot inflate " + describeLayout(layoutName), e);
+		}
 		
 		//设置了没标题，即可实现没标题的效果
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,7 +70,11 @@
 
 		// Subclasses can look up their views as soon as the layout is inflated, before the dialog
 		// is shown.
-		initView(view);
+		try {
+			initView(view);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind views of " + describeLayout(layoutName), e);
+		}
 		return view;
 	}
 
@@ -75,7 +95,23 @@
 		
 	}
 
+	/**
+	 * Returns the name of the layout resource, resolved through Utils.addRInfo. Must not be null
+	 * or empty.
+	 */
 	public abstract String getLayoutId();
+
+	/**
+	 * Binds the views of the inflated layout. A RuntimeException thrown here is rethrown as an
+	 * IllegalStateException naming this fragment and its layout, with the original as cause.
+	 */
 	public abstract void initView(View view);
 
+	/**
+	 * Names this fragment class and its layout for error messages.
+	 */
+	private String describeLayout(String layoutName) {
+		return getClass().getName() + " (layout \"" + layoutName + "\")";
+	}
+
 }
